A member area screen whose content is a single composable can't be shown in the section frame: the frame takes only content that adds its own list items and fails on anything else. CMS sections may use either form. Member screens should be able to as well, so that simple ones need no list wrapper.

The frame treats its content differently depending on the kind. For a CMS section it checks whether section is a ClickHandler. If so, it wraps it in one scope.item and invokes it with the inner composer and 0; otherwise it casts section to Function1 and hands it the scope. For kind 1, the member area, that check is missing and the cast to Function1 is unconditional. The field is a plain Object, so nothing at compile time warns a member screen that only one of the two forms works there.

Take a member screen whose content is a ClickHandler that is not also a Function1. Today the header item is added to the scope, then the cast throws a ClassCastException. With the change, the scope receives the header item and then one item that invokes the composable. A member screen passing list content goes to the Function1 call with the same scope as before, after the same header. AppScreens passes kind 1 and AdminScreens passes 0; both keep the constructor they use now.

I could copy the instanceof check into the kind 1 branch, but then the rule for the two content forms would live in two places and could drift apart again. I could also have the member screens wrap their composable in list content themselves, which only moves the awkwardness to every caller. Moving the existing check into one private method that both branches call keeps the rule in one spot and leaves the order of items for CMS sections alone. The class comment says that kind 1 content adds list items, so it has to be reworded too.

One case deserves a check: an object that is both a ClickHandler and a Function1 would now take the single-item path under kind 1. Member content today is probably plain list content, so I don't expect this to matter. A test should use a recording scope and pin down that kind 1 with a ClickHandler adds exactly two items, that kind 1 with list content still receives the scope itself once, and that both forms behave as before under kind 0.

@@ -6,8 +6,8 @@
  * The list content of a CMS section's frame (AdminScreens.sectionCard): the link "<  CMS" (the first commit's
  * label) back to the CMS start page, the section's title and subtitle, then the section's own content (one
  * composable, or list content that adds its items).
- * Kind 1 is the member area's (AppScreens.SectionCard): the title and subtitle, then the screen's own list items
- * (its content adds them to the list).
+ * Kind 1 is the member area's (AppScreens.SectionCard): the title and subtitle, then the screen's own content, in
+ * either of the same two forms.
  */
 public final class DiagnosticContent implements Callback {
     public final Object section;
@@ -34,7 +34,7 @@
                 SectionScreens.HeaderText(title, subtitle, (Composer) inner, 0);
                 return Unit.INSTANCE;
             });
-            ((kotlin.jvm.functions.Function1) section).invoke(scope);
+            addContent(scope);
             return Unit.INSTANCE;
         }
         scope.item((inner, changed) -> {
@@ -54,12 +54,19 @@
             SectionScreens.HeaderText(title, subtitle, (Composer) inner, 0);
             return Unit.INSTANCE;
         });
-        // A section's content is one composable (ClickHandler), or list content that adds its own items (userList's).
+        addContent(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the section's own content, for either kind: one composable (ClickHandler) becomes a single item, list
+     * content adds its own items (userList's).
+     */
+    private void addContent(LazyListScope scope) {
         if (section instanceof ClickHandler) {
             scope.item((inner, changed) -> ((ClickHandler) section).invoke(inner, 0));
         } else {
             ((kotlin.jvm.functions.Function1) section).invoke(scope);
         }
-        return Unit.INSTANCE;
     }
 }
